The waiting-for-answer area loses track of the chosen tag when its view is built again. The lists stay filtered by the tag, but the first tab goes back to its default title. When the platform restores the list pages itself, a tag chosen afterwards changes the tab title and never reaches those lists.

While a tag is remembered, the first tab should show its name after every rebuild. Restored pages should follow the tag like freshly built ones, and refresh if they are already on screen with unfiltered content. Otherwise users read a list under the wrong heading.

The area has three pages, and one remembered tag is supposed to tie them together. The class comment states the contract: reLoad remembers the tag, hands its id to the list pages that already exist, refreshes them and puts the tag name on the first tab, while getItem gives a late page the remembered id. That contract holds for as long as one view lives and every page comes out of getItem. It breaks in two situations that Android produces routinely.

The first is a rebuilt view on the same fragment instance. searchTagBean is a field, so it outlives the view. initView, however, reads tabTitles afresh from R.array.ask_my_pager_tabs and builds a new adapter from it, and nothing there looks at searchTagBean. The name that reLoad wrote into entry 0 went into the previous array, so the new tab strip starts from the resource title.

Take a tag named "X". After the choice, tabTitles[0] is "X". When the view is destroyed and created again, the present lines leave tabTitles[0] at the array's first title, while searchTagBean still holds "X" and the existing list pages were already given its id. The heading says no tag is active and the lists say otherwise. With the new lines, initView sees a non-null searchTagBean and writes "X" into entry 0 before the adapter receives the array, so the label is right from the first draw.

The second situation concerns where pages come from. waitingNewAnswerPagerFragment, waitingHotAnswerPagerFragment and dirPagerFragment are only assigned inside getItem. BaseFragmentPagerAdapter probably builds on the support library's fragment pager adapters, and those ask the fragment manager, or their own saved state, for an existing page first. They call getItem only when there is none. After the activity is recreated, restored pages therefore reach the pager while the fields here stay null.

The consequence appears with the next tag choice. For a fresh fragment instance whose newest page was restored, choosing "X" finds waitingNewAnswerPagerFragment null. By its contract reLoad only addresses pages it knows, so the list is neither filtered nor refreshed, yet the tab label still becomes "X". With the new lines the restored page has already been stored in the field when the pager took it up, so reLoad reaches it as it would a page built here.

The fragments array has the same gap in a milder form. onCreateView replaces it with an empty array each time, but getItem fills an entry only in the branch where the matching field is null. On a second view the fields are already set, so all three entries stay null even though the pages exist. The base class owns that array and probably uses it to reach the current page, so it should be filled for every view and not just the first.

The one point that sees every page, whatever its origin, is the adapter's instantiateItem. I override it, let the superclass produce the page, and pass the result to a private bindPage in the outer fragment. I considered searching the child fragment manager by tag in onCreateView, but those tags are composed inside the support library and depend on the pager's view id. Copying that format here would be fragile. Clearing the fields whenever the view goes away would not help either, because getItem is not asked for pages the manager still holds.

getItem keeps its caching and also goes through bindPage for a newly built page. That matters because something other than the pager may call getItem directly, and two such calls must keep returning the same instance. It also means the tag id is set before the pager adds the page, exactly as now. When instantiateItem then binds the same instance again, only the array entry is written, since the list helpers return early if the page is already the known one.

If getItem does get called early and creates a page while the pager later brings back a restored one, the later bind wins. The field then points at the page the pager really shows, which is the one a tag choice has to reach. The casts in bindPage are safe on the assumption that each position always holds the same class, which is what getItem guarantees through its three cases.

Binding a page with a different identity applies the remembered id if there is one. A further case needs care: a restored page may already have its view, and probably its first load, before the pager hands it to us. Setting the id alone would leave an unfiltered list under the heading "X". So if getView is non-null at that moment, the page's list is refreshed through reshListView, the same base method that already serves a tag choice. A page just built by getItem has no view yet, so it gets the id and nothing more, which is today's behaviour.

With no tag chosen, the new paths stay quiet. searchTagBean is null, initView leaves the resource titles alone, and binding a list page neither calls setSearchTag nor refreshes. The directory page is stored and entered in the array, but never receives a tag, so that rule remains as it is.

I leave the remembered tag itself bound to the fragment instance. When the activity is recreated from saved state, a new instance starts with a null searchTagBean, so its label shows the resource title until the next choice. Saving the bean in the instance state would require knowing that it can be serialized safely, and that still has to be checked. AskTabActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

For the label I put the single assignment into showTagName, used by both initView and reLoad, so the two places cannot drift apart. reLoad passes its argument straight on, so a null tag still throws at getName at the latest and still lands in the existing catch. The null check sits in initView, where having no tag is an ordinary state. Named page positions replace the bare 0, 1 and 2, since the same numbers now matter in the adapter, the binding and the title.

A test should pin down four things. After choosing "X" and recreating the view, the first title is "X" and all pages the pager has taken up are present in the array. After restoring from saved state and then choosing "X", a restored list page receives the tag id and a refresh. A restored page that is bound only after the choice and already has a view is refreshed once, and binding it again does nothing more. Finally, without any tag, a rebuild leaves the resource title in place and triggers no extra refresh.

@@ -2,8 +2,10 @@
  * Shows the waiting-for-answer area as three pages: a tag directory, a newest list and a hottest
  * list. Tags come from ask/tagList through the RefreshPagerFragment base, which calls reLoad with
  * the chosen tag. reLoad remembers the tag, hands its id to the list pages that already exist,
- * refreshes their lists and puts the tag name on the first tab. getItem builds pages lazily and
- * gives a newly built list page the remembered tag id, so late pages match earlier ones.
+ * refreshes their lists and puts the tag name on the first tab. getItem builds pages lazily, and
+ * bindPage gives each list page that is new to this fragment, built here or restored by the
+ * platform, the remembered tag id, so late pages match earlier ones. initView puts the tag name
+ * back on the first tab when the view is built again.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -33,6 +35,11 @@
  *
  */
 public class WaitingAnswerTabFragment extends RefreshPagerFragment {
+	/** Page positions in the pager, in fragments and in tabTitles. */
+	private static final int PAGE_DIR = 0;
+	private static final int PAGE_NEW = 1;
+	private static final int PAGE_HOT = 2;
+
 	private View baseView;
 
 	private String[] tabTitles;
@@ -46,8 +53,8 @@
 	private WaitingHotAnswerPagerFragment waitingHotAnswerPagerFragment;
 
 	/**
-	 * Kept across page creation. While it is null, list pages are created without calling
-	 * setSearchTag.
+	 * Kept across page creation and across rebuilds of the view. While it is null, list pages are
+	 * bound without calling setSearchTag and the first tab keeps its title from the resource.
 	 */
 	private CommunityTagBean searchTagBean;
 
@@ -58,6 +65,7 @@
 		// getBaseView, setAdapter and the array are non-null by the time the base runs.
 		baseView = InflaterUtils.inflater(inflater, R.layout.common_pager_sliding_tab_strip_dir);
 		initView();
+		// Starts empty with every view. bindPage fills it as the pager takes up its pages.
 		fragments = new RefreshCarchFragment[3];
 		super.onCreateView(inflater, container, savedInstanceState);
 		return baseView;
@@ -65,9 +73,67 @@
 
 	private void initView() {
 		// Uses the same titles resource as the solved tab. The array is shared with the adapter,
-		// and reLoad overwrites entry 0.
+		// and showTagName overwrites entry 0.
 		tabTitles = ResourceUtils.getStringArray(R.array.ask_my_pager_tabs);
+		// The lists are still filtered by a tag chosen under an earlier view.
+		if (searchTagBean != null) {
+			showTagName(searchTagBean);
+		}
 		adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
+	}
+
+	private void showTagName(CommunityTagBean tagBean) {
+		tabTitles[PAGE_DIR] = tagBean.getName();
+	}
+
+	/**
+	 * Makes page the one this fragment works with at position. Binding the same page again only
+	 * renews its entry in fragments.
+	 */
+	private void bindPage(int position, Object page) {
+		switch (position) {
+		case PAGE_DIR:
+			// The directory page never receives a search tag.
+			dirPagerFragment = (DirPagerFragment) page;
+			fragments[PAGE_DIR] = dirPagerFragment;
+			break;
+		case PAGE_NEW:
+			bindNewPage((WaitingNewAnswerPagerFragment) page);
+			break;
+		case PAGE_HOT:
+			bindHotPage((WaitingHotAnswerPagerFragment) page);
+			break;
+		}
+	}
+
+	private void bindNewPage(WaitingNewAnswerPagerFragment page) {
+		fragments[PAGE_NEW] = page;
+		if (page == waitingNewAnswerPagerFragment) {
+			return;
+		}
+		waitingNewAnswerPagerFragment = page;
+		// Applies a tag chosen before this page was bound.
+		if (searchTagBean != null) {
+			page.setSearchTag(searchTagBean.getMy_id());
+			// A restored page may already show an unfiltered list.
+			if (page.getView() != null) {
+				reshListView(page.getPullRefreshListView());
+			}
+		}
+	}
+
+	private void bindHotPage(WaitingHotAnswerPagerFragment page) {
+		fragments[PAGE_HOT] = page;
+		if (page == waitingHotAnswerPagerFragment) {
+			return;
+		}
+		waitingHotAnswerPagerFragment = page;
+		if (searchTagBean != null) {
+			page.setSearchTag(searchTagBean.getMy_id());
+			if (page.getView() != null) {
+				reshListView(page.getPullRefreshListView());
+			}
+		}
 	}
 
     @Override
@@ -88,34 +154,32 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-            case 0:
-                // The directory page never receives a search tag.
+            case PAGE_DIR:
                 if(dirPagerFragment == null) {
-                    dirPagerFragment = new DirPagerFragment();
-                    fragments[0] = dirPagerFragment;
+                    bindPage(position, new DirPagerFragment());
                 }                
                 return dirPagerFragment;
-            case 1:
+            case PAGE_NEW:
                 if(waitingNewAnswerPagerFragment == null) {
-                    waitingNewAnswerPagerFragment = new WaitingNewAnswerPagerFragment();
-                    fragments[1] = waitingNewAnswerPagerFragment;
-                    // Applies a tag chosen before this page was first requested.
-                    if (searchTagBean != null) {
-                        waitingNewAnswerPagerFragment.setSearchTag(searchTagBean.getMy_id());
-                    }
+                    bindPage(position, new WaitingNewAnswerPagerFragment());
                 }
                 return waitingNewAnswerPagerFragment;
-            case 2:
+            case PAGE_HOT:
                 if(waitingHotAnswerPagerFragment == null) {
-                    waitingHotAnswerPagerFragment = new WaitingHotAnswerPagerFragment();
-                    fragments[2] = waitingHotAnswerPagerFragment;
-                    if (searchTagBean != null) {
-                        waitingHotAnswerPagerFragment.setSearchTag(searchTagBean.getMy_id());
-                    }
+                    bindPage(position, new WaitingHotAnswerPagerFragment());
                 }
                 return waitingHotAnswerPagerFragment;
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page that already exists is taken up again without a call to getItem, so every
+            // page is bound here, whatever its origin.
+            Object page = super.instantiateItem(container, position);
+            bindPage(position, page);
+            return page;
         }
     }
 
@@ -148,7 +212,7 @@
 			}
 			// Example: choosing a tag named "X" changes the first tab label from the array's first
 			// title to "X".
-			tabTitles[0] = tagBean.getName();
+			showTagName(tagBean);
 			reBackLastPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
